The download record store can only delete records one download id at a time. A caller that wants to forget every record for a url, or for a file name, has to run the lookup itself, pull the id out of each record, and call the single-id removal in a loop. Each caller ends up repeating this, and each one has to deal with duplicate ids or empty lookups on its own. The store should offer bulk removal by url and by name that reports how many downloads it removed. Existing implementations must keep compiling without changes.

Right now the store offers `removeInfo(int downloadId)` and `clear()` for deleting records, and nothing in between. The lookup side is richer. `findAllByUrl` and `findAllByName` both return a `List<DownloadInfo>`. So the store can find every record for a url or a name, but it cannot remove them as a group. The gap is the cause. The query exists and the single-record delete exists, but nothing joins them, so every caller that wants "forget this url" writes the same loop.

The manager implementation already forwards `findAllByUrl` and `findAllByName` straight through to the store, and it forwards `removeInfo` the same way. A manager-level "delete everything for this url" would therefore be a hand-written loop over those calls. I would rather the store own that loop once.

I am adding the bulk removal as default methods on the interface rather than as new abstract methods. Abstract methods would force every implementation of `DownloadInfoStore` to be touched at once. Default methods are built purely from `findAllByUrl`, `findAllByName`, `removeInfo` and `DownloadInfo.getId()`, and `getId()` is already used on records elsewhere in the program. That keeps the new behaviour equal to what a caller gets by looping by hand over each distinct id. Whatever `removeInfo` does for one id, probably including dropping that id's segments, happens for each removed id. A storage backend can later override the defaults with a single bulk statement if it wants to.

There are three pieces. A shared `removeInfos(List<DownloadInfo>)` takes a list of records and removes each distinct download id through `removeInfo`. Then `removeAllByUrl(String)` and `removeAllByName(String)` each feed the matching `findAll…` result into it. I use `findAllByUrl` rather than `findByUrl` because the goal is every record for the url, and the "All" variant is the one whose name promises that. `findByUrl` is probably narrower. All three return an `int` count of distinct ids removed. That gives callers something to log or assert on without running another query.

Duplicate ids are the main edge case. If a lookup returns two `DownloadInfo` objects with the same id, a naive loop calls `removeInfo` twice for the same id. That is wasted work at best, and the count would be wrong. So I collect ids in a `HashSet<Integer>` and only call `removeInfo` when `add` returns true. The size of that set is the returned count. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Empty and missing input is the other edge. A lookup for an unknown url may return an empty list, or, depending on the backend, possibly null. Both should mean "nothing removed", so `removeInfos` returns 0 early without touching the store. A null entry inside the list is skipped instead of throwing, because one bad element should not abort the removal of the rest.

Here is a worked example. Suppose `findAllByUrl("u")` yields records with ids 7, 7 and 12. A caller looping by hand today makes three `removeInfo` calls: 7, 7, 12. With the new method, `removeAllByUrl("u")` calls `removeInfo(7)` and `removeInfo(12)` once each and returns 2. For a url with no records, the lookup returns an empty list, `removeAllByUrl` returns 0, and `removeInfo` is never called. The same holds for `removeAllByName` over `findAllByName`.

Nothing existing changes signature or behaviour. `removeInfo`, `clear`, the finders and all segment methods stay as declared, so the manager and the task controller compile and behave exactly as before. The only observable additions are the three new default methods. The header comment describes how lookups work, so I am extending it to say that removal now also works in bulk by url or name. That keeps the comment accurate.

A test should use a small in-memory `DownloadInfoStore` that records every `removeInfo` call. It should check several things. Duplicate ids in a lookup produce one call each and the distinct count. An empty or null lookup produces zero calls and returns 0. Null entries are skipped while the other ids are still removed. Finally, `removeAllByName` consults `findAllByName` and not the url finder.

@@ -3,13 +3,17 @@
  * Segment writes come in bulk forms that take a whole list and per-segment forms addressed by id
  * and index. DownloadInfo lookups go by url, name, id, or an id paired with a long offset.
  * DownloadManagerApi declares segment-update methods with the same parameter lists.
+ * Records are removed one id at a time, or in bulk for every record matching a url or a name;
+ * bulk removal reports how many distinct download ids it removed.
  */
 package com.zalnovel.downloader.core;
 
 import com.app.sdk.socialbase.downloader.model.DownloadInfo;
 import com.app.sdk.socialbase.downloader.model.DownloadChunk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DownloadInfoStore {
     /**
@@ -26,6 +30,28 @@
 
     void removeInfo(int downloadId);
 
+    /**
+     * Removes every record in infos through removeInfo, calling it once per distinct download id.
+     * Null entries are skipped; a null or empty list removes nothing.
+     * Returns the number of distinct download ids removed.
+     */
+    default int removeInfos(List<DownloadInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> removedIds = new HashSet<>();
+        for (DownloadInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            int downloadId = info.getId();
+            if (removedIds.add(downloadId)) {
+                removeInfo(downloadId);
+            }
+        }
+        return removedIds.size();
+    }
+
     void insertSegment(DownloadChunk segment);
 
     void updateChunk(DownloadChunk segment);
@@ -40,6 +66,14 @@
     void updateSegmentProgress(int downloadId, int segmentIndex, int parentIndex, long offset);
 
     List<DownloadInfo> findAllByUrl(String url);
+
+    /**
+     * Removes every record that findAllByUrl returns for url.
+     * Returns the number of distinct download ids removed.
+     */
+    default int removeAllByUrl(String url) {
+        return removeInfos(findAllByUrl(url));
+    }
 
     List<DownloadInfo> findByUrl(String url);
 
@@ -78,5 +112,13 @@
 
     List<DownloadInfo> findAllByName(String name);
 
+    /**
+     * Removes every record that findAllByName returns for name.
+     * Returns the number of distinct download ids removed.
+     */
+    default int removeAllByName(String name) {
+        return removeInfos(findAllByName(name));
+    }
+
     boolean hasRecords();
 }
